The three-state checkbox reads its two tint colors once, when it is constructed: the main color from a layout attribute or the theme's primary color, and the disabled color from an attribute or a fixed grey. Code that creates the box, or that wants to change its colors later (for example to match a themed screen or a warning state), has no way to do it. I want both colors to be readable and replaceable at runtime. A replacement should show at once, using the same tint rule that setting the check state uses. Nothing else about setting the check state or enabling the box should change.

Today `mainColor` and `disableColor` are private fields assigned only in `initAttributes`. When there are no attributes, `mainColor` comes from the theme's primary color and `disableColor` stays at `#737373`. Otherwise both come from the styled attributes, with those values as fallbacks. After construction nothing writes to them again. So a box built in code with `new PartialCheckBox(context)` always uses the theme primary, and a box inflated from XML keeps whatever the layout said. Nothing lets an adapter or activity pick a different color per row or per screen.

The tint rule itself lives inside `setCheckState`. It first sets `mainColor` if the view is enabled and `disableColor` if not. Then, in the unchecked case of the switch, it overrides that with `disableColor`. The rule is split across two places, and it is tied to choosing the drawable. A color setter cannot reuse it without also resetting the image. I want one private helper that applies the rule from the stored `checkState` and `isEnabled()`: `disableColor` when the state is unchecked or the view is disabled, `mainColor` otherwise. `setCheckState` will store the state, pick the drawable in the switch, and then call the helper. The new `setMainColor` and `setDisableColor` will store the color and call the same helper, and getters will return the current values.

Moving the tint after the drawable does not change the outcome. `setColorFilter` on an image view applies to whatever drawable is current and survives `setImageResource`. The final picture for every state is therefore the same as today. The old comment saying the tint is chosen before the drawable so that the unchecked case can override it becomes false and goes away. The comment on the `default` branch also has to change: an unknown value now leaves the drawable as it was, with the tint applied after the switch, not "just applied". The header comment at the top of the file says the colors are read once at construction. That needs to say they are first read there and can be replaced later by the two setters, under the same rule as `setCheckState`.

I considered having the setters call `setCheckState(checkState)` to re-tint. That would also call `setImageResource` again for nothing, and for an unknown stored value it would still work only by accident. A small dedicated helper is clearer and does no drawable work.

I am deliberately leaving `setEnabled` alone. Its tint follows only the enabled flag, so enabling an unchecked box shows `mainColor` until `setCheckState` runs again. Callers such as the junk item adapter toggle `setEnabled(true)` and `setEnabled(false)` on rows and then set states. Changing that behaviour is outside this task, and its existing comment stays true. One consequence is worth noting. If a caller enables an unchecked box and then calls `setMainColor`, the helper re-tints it with `disableColor`, because it follows the `setCheckState` rule. I think that is the right rule for a setter documented as matching `setCheckState`.

Two examples. An enabled box in the checked state with the default primary color: today there is no way to make it red at runtime. With the change, `setMainColor(Color.RED)` stores red, the helper sees state checked and enabled, and the filter becomes red at once. Under the same call, an enabled unchecked box keeps `#737373`, because unchecked always uses `disableColor`. It would show red after a later `setCheckState(1)`, `setCheckState(3)` or `setEnabled(true)`. A disabled box in the partial state given `setDisableColor(Color.BLUE)` turns blue immediately.

One edge case is a setter called before any `setCheckState`. `checkState` starts as unchecked, so the helper applies `disableColor` to whatever drawable the view has, possibly one from the layout's `src`. That matches what `setCheckState(PARTIAL_CHECK_STATE_UNCHECKED)` would tint. No new imports are needed, since the helper uses only `setColorFilter` and `isEnabled`, which the class already uses. The public constants and the existing method signatures are untouched, so every existing call of `setCheckState`, `getCheckState` and `setEnabled` compiles and behaves as before.

A test should check four things. First, for each of the three states, enabled and disabled, the color filter after `setCheckState` matches the current rule. Second, `setMainColor` re-tints checked and partial enabled boxes but not unchecked or disabled ones. Third, `setDisableColor` re-tints unchecked and disabled boxes. Fourth, the getters return the constructor defaults until a setter runs.

@@ -1,10 +1,11 @@
 /*
  * An image view used as a three-state checkbox: setCheckState picks a checked, unchecked or
- * partial vector drawable and tints it. The tint colors are read once at construction: mainColor
+ * partial vector drawable and tints it. The tint colors are first read at construction: mainColor
  * from an attribute or else the theme's primary color, and disableColor from an attribute or else
- * a fixed default. setCheckState tints with mainColor when enabled and with disableColor
- * otherwise, but unchecked always gets disableColor. setEnabled re-tints at once without changing
- * the drawable.
+ * a fixed default; setMainColor and setDisableColor replace them later and re-tint at once by the
+ * same rule as setCheckState. setCheckState tints with mainColor when enabled and with
+ * disableColor otherwise, but unchecked always gets disableColor. setEnabled re-tints at once
+ * without changing the drawable.
  */
 package com.welvelix.common.ui.view;
 
@@ -91,14 +92,6 @@
      * {@link #PARTIAL_CHECK_STATE_CHECKED}
      */
     public void setCheckState(int checkState) {
-
-        if (this.isEnabled()) {
-            // The tint is chosen before the drawable, so the unchecked case below can override it.
-            setColorFilter(mainColor);
-        } else {
-            setColorFilter(disableColor);
-        }
-
         this.checkState = checkState;
         switch (this.checkState) {
             case PARTIAL_CHECK_STATE_CHECKED:
@@ -107,8 +100,6 @@
 
             case PARTIAL_CHECK_STATE_UNCHECKED:
                 setImageResource(ThemeRes.DrawableResources.th_ic_vector_unchecked);
-                // Unchecked is tinted with disableColor even when the box is enabled.
-                setColorFilter(disableColor);
                 break;
 
             case PARTIAL_CHECK_STATE_PARTIAL_CHECKED:
@@ -116,15 +107,50 @@
                 break;
 
             // An unknown value is still stored, but it leaves the drawable as it was, with the
-            // tint just applied.
+            // tint applied below.
             default:
                 break;
         }
+
+        applyTint();
     }
 
 
     public int getCheckState() {
         return checkState;
+    }
+
+    /**
+     * Replaces the tint used for checked and partial states while enabled, and re-tints at once.
+     */
+    public void setMainColor(int color) {
+        mainColor = color;
+        applyTint();
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Replaces the tint used for the unchecked state and while disabled, and re-tints at once.
+     */
+    public void setDisableColor(int color) {
+        disableColor = color;
+        applyTint();
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
+    private void applyTint() {
+        // Unchecked is tinted with disableColor even when the box is enabled.
+        if (checkState == PARTIAL_CHECK_STATE_UNCHECKED || !this.isEnabled()) {
+            setColorFilter(disableColor);
+        } else {
+            setColorFilter(mainColor);
+        }
     }
 
     @Override
